When the server answers a request with the reload code, the handshake screen silently fetches the credit details again. New details that replace ones the user has already read look just like a first load, so the user may decide on terms that have changed unnoticed. Let screens learn when a reload has replaced existing details. A first load, or a failed reload, must not be announced.

In handleError, an HttpErrorException whose code equals AuthErrorCodes.reloadDetailsCode() leads straight to fetchCreditDetails(shipmentId). The comment there says that this is the normal fetch path, and that is the cause of the gap: the outcome of a reload reaches the screen as an ordinary value on creditDetails. Neither payOnDelivery nor navigationEvent says anything about it, so an observer cannot tell fresh terms from terms that have just replaced the ones on display.

I want a separate event, detailsReloadedEvent, next to the existing ones, and a private reloadCreditDetails that the reload branch calls instead of the public fetch. An extra parameter on fetchCreditDetails would also work, but it would expose to every caller a distinction that only handleError needs to make. Firing the event directly in the reload branch would be simpler still, but at that point the request has not been answered, and it may yet fail. The new function therefore shows loading, calls getCreditDetails, passes the result to handleCreditDetailsResult, and announces the reload only if the result is Success.

A reload can also happen when nothing has been displayed yet, probably because the very first fetch received the reload code. Telling the user that the details have changed would be wrong there, so I read creditDetails.value before the request starts and remember whether it was non-null. PelneRexHandShakeDetailsBottomSheet hands its details over through setCreditDetails, so it should count as having details from the start. I do not compare old and new contents, because I have not checked that PelneRexHandshakeDetails has a meaningful equals; the event means that details were replaced, not that a particular field differs.

Order matters as well. The result handler probably fills creditDetails with postValue, so a synchronous call() on the new event could reach an observer while creditDetails still holds the old value. Using postValue for the event, after the handler has run, queues it behind the details. If a reload itself fails with the reload code, the handler probably comes back through handleError and starts another reload; the failed attempt announces nothing, and the later success announces once. Repeated reloads are no more limited than they are today.

Take shipment 42 with details already in creditDetails, and a request that fails with the reload code. At present, a successful second fetch yields only a new creditDetails value. With the change, the same value arrives and detailsReloadedEvent follows it once. If creditDetails.value is null when the reload starts, only the details arrive, as now. Tests should pin down both cases, a reload that ends in an ErrorResult and stays unannounced, and the order of the two events. The comment about the normal fetch path has to be reworded, since the reload gets its own function. Existing screens need no change until they choose to observe the event.

@@ -34,6 +34,12 @@
     val creditDetails = SingleLiveEvent<PelneRexHandshakeDetails>()
     val payOnDelivery = SingleLiveEvent<Payment>()
     val navigationEvent = SingleLiveEvent<Unit>() // Navigation Event
+
+    /**
+     * Fired after creditDetails when a reload requested by the server has replaced details that
+     * were already set. A first load does not fire it.
+     */
+    val detailsReloadedEvent = SingleLiveEvent<Unit>()
 
     /**
      * Read by the screen through isIdle to tell whether a continue or confirm request is pending.
@@ -127,9 +133,25 @@
         val errorResponse = error as? HttpErrorException ?: return
         when (errorResponse.code()) {
             AuthErrorCodes.navigateAwayCode() -> navigationEvent.call()
-            // The reload reuses the original shipmentId and goes through the normal fetch path, so
-            // loading is shown again.
-            AuthErrorCodes.reloadDetailsCode() -> fetchCreditDetails(shipmentId)
+            // The reload reuses the original shipmentId and shows loading again.
+            AuthErrorCodes.reloadDetailsCode() -> reloadCreditDetails(shipmentId)
+        }
+    }
+
+    /**
+     * Fetches the details again and handles the result like a normal fetch, but also tells the
+     * screen when the new details replace earlier ones.
+     */
+    private fun reloadCreditDetails(shipmentId: Long) {
+        // Read before the request, because the result handler overwrites creditDetails.
+        val hadDetails = creditDetails.value != null
+        super.loading().value = true
+        pelneRexHandshakeUseCase.getCreditDetails(shipmentId) {
+            handleCreditDetailsResult(shipmentId, it)
+            if (hadDetails && it is Success) {
+                // Posted rather than called, so that it arrives after the posted creditDetails.
+                detailsReloadedEvent.postValue(Unit)
+            }
         }
     }
 
